When a relative reference would resolve from the web root, the quick fix lets me set that root as the context only for the current file or for the directory directly containing it. Pages are often spread over nested folders, so I have to repeat the fix folder by folder. I want to be offered the enclosing directories further out too, nearest first, up to the content root the file belongs to. If two offered directories share a name, the texts must let me tell them apart. The conditions for offering the fix stay as they are.

The factory method ends in a fixed choice. Once the first reference of the set resolves from the web root, it returns either a two-element array, one fix for the file and one for file.getParent(), or a one-element array when there is no parent. Nothing looks further up than that single directory. The limit comes from how the array is built, because the constructor accepts any PsiFileSystemItem as its target and would take a more distant directory just as readily.

That hurts when pages sit in nested folders. Take a content root called site with the file site/help/topics/a.jsp. Today the choices are a.jsp and topics. Someone whose whole help tree is written against the web root has to apply the fix in topics, then again in each sibling folder as the unresolved references turn up there. The natural target is help, or even site, and neither is ever offered. With the new behaviour the same file yields four choices, in the order a.jsp, topics, help, site.

The upper bound needs care. Climbing until PsiDirectory has no parent would reach directories outside the project, where a context mapping makes no sense and the popup would fill with useless entries. Asking only whether each ancestor is in project content is better but still wrong for nested content roots, since the walk could pass from an inner root into the outer one that surrounds it. So I ask ProjectFileIndex once for the content root of the immediate parent and stop as soon as the walk reaches that directory.

The immediate parent has to remain available in every case where it is available now. I therefore put it in the list before consulting the index at all. If getContentRootForFile gives null, which I expect for a library or an excluded folder, the list stays at that one directory and the result is the same pair as today. If the parent is itself the content root, the loop condition is false at once and again only the parent is offered. A file without a parent still gets a single fix.

Offering more directories creates a labelling problem that hardly exists with two entries. The fix text is built from myTarget.getName(), so two directories with the same name would produce identical texts. Consider a content root called pages that contains another folder pages with a.jsp in it. Now both directories become choices, and with plain names the user would see the same sentence twice with no way to know which one covers more. Intention lists may also treat equal texts as duplicates, though that still has to be checked.

I could always show a path, but that would change the familiar text for every ordinary case and make it longer for no gain. Instead I qualify a directory only when its name occurs more than once among the offered directories. The qualified form joins the names from the outermost offered directory down to the target with slashes. In the pages example the inner directory is presented as pages/pages and the outer one as pages. In the site example nothing collides, so topics, help and site keep their bare names.

This rule always gives distinct labels. Directories whose names are unique keep a name that no other entry has. Directories that share a name get paths with different numbers of components, because each sits at a different depth on the same chain. The outermost one reduces to its bare name, but every other directory of that name is then qualified with at least one slash. One existing text does change as a result: the immediate parent reads differently when a further ancestor has the same name, which is exactly the ambiguity to be removed.

The label has to travel with the fix, since the target alone does not know which other directories were offered beside it. I keep it as an optional path next to the target and the context folder. When it is null, getName falls back to myTarget.getName() at call time, as it does now, so the file fix and all unambiguous directories behave the same even if the target is renamed meanwhile. The choice between the two message keys still depends on isDirectory, and no new bundle text is needed.

The public two-argument constructor stays, because other code may create the fix directly. It delegates to a private constructor with a null path, so anyone using it gets the present text. The return type of create stays an array, and null still means that the fix does not apply. The caller I know of, a reference helper, goes over every element of the array it receives, so it takes up the extra choices without any adaptation. It only sees a longer array than before.

One more alternative would be a single directory fix that asks for the scope when it is invoked. It would keep the list short, but it needs a chooser and new texts, and a dialog sits badly with an intention that is applied from a popup. Separate fixes match the existing design, where each instance carries one target. In a deep tree the list does grow by one entry per level, which I accept because the content root bounds it and the nearest, most cautious choices come first.

There is a question about overlapping mappings. The header says that invoke records the chosen target-to-context mapping in WebContextManager, and I leave that alone. If an inner folder already has its own mapping to some other context, the manager probably prefers the nearer one, and then choosing an outer directory would not help references in that folder. That would be reasonable precedence, but it still has to be checked. I do not want to clear inner mappings silently, as they may be deliberate.

A test should pin the order and targets for site/help/topics/a.jsp, expecting the file followed by topics, help and site. It should check that the walk stops at an inner content root nested in another one, and that a parent outside any content root gives just the file and that parent. The pages case should assert two different texts, one carrying pages/pages. An absolute reference, or one whose first segment does not resolve from the web root, should go on giving null. The two comments describing the choices need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Offers a quick fix that makes a web facet's root folder the context for resolving relative file
- * references in a file or in its directory. create decides whether the fix applies and builds the
+ * references in a file, in its directory, or in a directory further out, up to the content root.
+ * create decides whether the fix applies and builds the
  * choices. invoke records the chosen target-to-context mapping in the WebContextManager and
  * restarts highlighting so that references are resolved again.
  */
@@ -16,14 +17,19 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.jsp.WebDirectoryElement;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +38,14 @@
 public class SetContextFolderFix implements LocalQuickFix, IntentionAction {
   private final PsiFileSystemItem myTarget;
   private final PsiFileSystemItem myContextFolder;
+  // Shown instead of the target's name when that name alone would be ambiguous, otherwise null.
+  private final String myTargetPath;
 
   /**
    * Returns null when the reference is absolute, has no containing file, the facet has no web root
    * "/", or the path would not resolve from that root. Otherwise it returns one fix for the file,
-   * plus a second fix for its parent directory when there is one.
+   * followed by one for each enclosing directory, nearest first, up to the content root. When the
+   * parent directory is outside any content root, it is the only directory offered.
    */
   @Nullable
   public static SetContextFolderFix[] create(@NotNull final FileReference reference, @NotNull final WebFacet facet) {
@@ -57,29 +66,85 @@
     };
     final PsiDirectory parent = file.getParent();
     if (fixedReference.multiResolve(false).length == 0) return null;
+    final List<SetContextFolderFix> fixes = new ArrayList<SetContextFolderFix>();
+    fixes.add(new SetContextFolderFix(root, file));
     if (parent != null) {
-      return new SetContextFolderFix[]{new SetContextFolderFix(root, file), new SetContextFolderFix(root, parent)};
+      final List<PsiDirectory> directories = collectEnclosingDirectories(parent);
+      for (int i = 0; i < directories.size(); i++) {
+        fixes.add(new SetContextFolderFix(root, directories.get(i), getPathIfAmbiguous(directories, i)));
+      }
     }
-    else {
-      return new SetContextFolderFix[]{new SetContextFolderFix(root, file)};
+    return fixes.toArray(new SetContextFolderFix[fixes.size()]);
+  }
+
+  /**
+   * Returns the given directory and its ancestors, nearest first, ending with the content root that
+   * the directory belongs to.
+   */
+  @NotNull
+  private static List<PsiDirectory> collectEnclosingDirectories(@NotNull final PsiDirectory parent) {
+    final List<PsiDirectory> result = new ArrayList<PsiDirectory>();
+    result.add(parent);
+    final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(parent.getProject()).getFileIndex();
+    final VirtualFile contentRoot = fileIndex.getContentRootForFile(parent.getVirtualFile());
+    if (contentRoot == null) return result;
+
+    PsiDirectory directory = parent;
+    while (!contentRoot.equals(directory.getVirtualFile())) {
+      directory = directory.getParentDirectory();
+      if (directory == null) break;
+      result.add(directory);
     }
+    return result;
+  }
+
+  /**
+   * Returns null when no other directory in the list has the same name as the one at the index.
+   * Otherwise it returns the path to that directory, starting with the outermost one in the list.
+   */
+  @Nullable
+  private static String getPathIfAmbiguous(@NotNull final List<PsiDirectory> directories, final int index) {
+    final String name = directories.get(index).getName();
+    boolean ambiguous = false;
+    for (int i = 0; i < directories.size(); i++) {
+      if (i != index && name.equals(directories.get(i).getName())) {
+        ambiguous = true;
+        break;
+      }
+    }
+    if (!ambiguous) return null;
+
+    final StringBuilder path = new StringBuilder();
+    for (int i = directories.size() - 1; i >= index; i--) {
+      if (path.length() > 0) path.append('/');
+      path.append(directories.get(i).getName());
+    }
+    return path.toString();
   }
 
   public SetContextFolderFix(@NotNull final PsiFileSystemItem contextFolder, @NotNull final PsiFileSystemItem target) {
+    this(contextFolder, target, null);
+  }
+
+  private SetContextFolderFix(@NotNull final PsiFileSystemItem contextFolder,
+                              @NotNull final PsiFileSystemItem target,
+                              @Nullable final String targetPath) {
     myContextFolder = contextFolder;
     myTarget = target;
+    myTargetPath = targetPath;
   }
 
   @NotNull
   public String getName() {
     final String result;
-    // The message key depends on whether the target is a directory, with the target's name as its
-    // argument.
+    final String targetName = myTargetPath != null ? myTargetPath : myTarget.getName();
+    // The message key depends on whether the target is a directory, with the target's name, or its
+    // path when the name is ambiguous, as its argument.
     if (!myTarget.isDirectory()) {
-      result = J2EEBundle.message("web.context.fix", myTarget.getName());
+      result = J2EEBundle.message("web.context.fix", targetName);
     }
     else {
-      result = J2EEBundle.message("web.context.fix.for.directory", myTarget.getName());
+      result = J2EEBundle.message("web.context.fix.for.directory", targetName);
     }
     return result;
   }
